The Add funds tests cover one paid deposit of 300, the invalid and empty amounts, the missing UPI app and a cancelled payment. Two things users do every day go unchecked. One is paying exactly the 100 minimum: only 99 is tried, so the edge of the limit is never shown to pass. The other is making a second deposit after the first, where the screen is reopened and the wallet and history must add up. The history check also reads only index 0. The tests should cover both cases and check the whole history, in any order the server returns it.

Each test today drives the screen by hand. It types an amount into `bidDigitTextInputEditText`, queues a result on `EasyUpiPayment.setNextResult` and clicks `updateMaterialButton`. The comments take care to say that the queue must come before the click. That three-step sequence appears in full once in the paid test, and in part twice near the end of the invalid-amount test. Any new case would repeat it and could repeat the ordering mistake too.

The minimum is only tested from below. The invalid-amount test types 99 and expects the field error "Please enter your amount More than 100". Nothing types 100. If the check compared with `<=` instead of `<`, 100 would be refused and every current test would still pass. The useful case is 100 with a queued SUCCESS. It should toast "Success", go back to `HomeFragment`, show 1100 in `walletAmount`, and leave exactly one history entry with credit "100".

The second gap is repeat deposits. After a success the app leaves Add funds for `HomeFragment`. A user who wants to top up again must open the screen from the bottom bar a second time. That path touches the fragment being rebuilt, the deposit settings being fetched again, and the wallet figure moving from an already raised value. None of it runs in a test today. Starting from the 1000 the header assumes, a paid 300 gives 1300, and a paid 200 after it should give 1500 with two history entries.

The history check in the paid test is weak. It takes `get(0)` and reads only that entry. The comment claims there is exactly one entry, but nothing asserts it. A duplicated credit would pass unnoticed. For two deposits, index-based reads would also depend on the order the server returns, which the wallet-history call does not promise. I want a helper that walks the whole `data` array. It checks every remark starts with "Added funds, payment TID", collects the credits and sorts them. A test can then compare the full list. With one deposit of 300 that list is ["300"]. With 300 then 200 it is ["200", "300"], whichever comes first in the response. Strings sort by character, which is fine for these three-digit figures. The helper's comment says sorting is only there to drop the server's order.

For the repeated submit steps, I take a helper that takes the fragment, the amount text and a result. It sets the text and queues the result only when it is not null, then clicks. The null case covers the click where nothing is queued and the screen reports "No UPI app found". That keeps the order the comments insist on, text first, then the queue, then the click, in one place. I considered a helper that also waits for the toast. But the cancelled path reads the toast through `idle()` and `ShadowToast.getTextOfLatestToast()` rather than `toast()`, so the assertion is better left in each test.

I keep the two invalid submits in the wrong-amount test exactly as they are. The first click happens with the field untouched. Routing it through the helper would mean typing an empty string, which is not the same action. Only the 200 submit with nothing queued and the 200 submit with CANCELLED move to the helper. Typing 200 again before the cancelled click changes nothing, since the field already holds 200. The `amount` variable still serves the 99 step, and all existing assertions stay: the two field errors, the null latest toast, "No UPI app found", "Cancelled", the same fragment, wallet 1000 and an empty history.

In the paid test the three steps become one call with "300" and SUCCESS. The `get(0)` read becomes a comparison of the credits list with a singleton "300". This is strictly stronger. It still checks the credit and the remark prefix, and it now also fails if a second entry appears. The merchant-id assertion and the wait for 1300 stay where they are.

For the repeat test, the second toast needs care. I do not know whether `toast()` waits for a fresh toast or returns the latest one. If it returns the latest, the first deposit's "Success" could satisfy the second check before the second payment has toasted. So I call `ShadowToast.reset()` before the second submit, then `idle()`, then read `getTextOfLatestToast()`. This is the same pattern the cancelled case uses. After that the test waits for `HomeFragment` again, then for "1500" in `walletAmount`. It checks the server wallet is 1500 and the sorted credits are ["200", "300"].

Reopening Add funds goes through `openAddFunds`, which waits for the description text each time. So the second submit only happens once the settings for that new fragment have arrived. The helper sets the amount regardless of what a rebuilt field holds, so any leftover text from the first visit does not matter.

The minimum test does not check the field error after the click. On success the app navigates away, and the fragment's view may already be gone by the time the test looks. The toast, the return to Home, the 1100 figure and the single credit of "100" are enough to show that 100 passed validation and paid.

Each new test signs in its own user, the way the existing tests use distinct names, so that wallets do not share state across cases. I use descriptive labels rather than personal names. The file header lists the expected figures, so it has to describe the new ones: 100 gives 1100, and 300 followed by 200 gives 1500 with two history entries. The ordering note there also gets a line saying the shared submit step handles that ordering.

New imports are `JsonElement` from gson, which the file already uses, and `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. Everything else the new code calls — `signedIn`, `startApp`, `fromBottomBar` through `openAddFunds`, `toast`, `idle`, `waitFor`, `waitForText`, `wallet` and `shownFragment` — is already called in this file the same way. Nothing here changes a name other code could use. The two new helpers are private, and both public test methods keep their names.

@@ -4,7 +4,9 @@
  * and the server's wallet and history. The UPI outcome is queued with
  * EasyUpiPayment.setNextResult, so that call must come before the submit click. The figures assume
  * a starting wallet of 1000: a paid 300 gives 1300, while a refused or cancelled payment leaves
- * 1000 and an empty history.
+ * 1000 and an empty history. Paying exactly the 100 minimum gives 1100, and a paid 300 followed by
+ * a paid 200 gives 1500 with two history entries. The shared submit step types the amount, queues
+ * the result and clicks in that order, so no test can queue too late.
  */
 package com.NorneTra.android.ui.home.fragment.addfunds.view;
 
@@ -23,11 +25,17 @@
 import com.NorneTra.android.ui.home.view.HomeActivity;
 import com.NorneTra.android.ui.home.fragment.home.view.HomeFragment;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.shreyaspatil.EasyUpiPayment.EasyUpiPayment;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adding funds through a UPI app, from the bottom bar. No UPI app can pay here: only the test's
@@ -51,6 +59,34 @@
         return api("POST", "wallet-history", token, json("{'from_date':'2000-1-1','end_date':'2100-1-1'}"));
     }
 
+    /**
+     * Every credit in the wallet history, sorted so the check does not rest on the server's order.
+     * Each entry must also carry the added-funds remark.
+     */
+    private static List<String> depositCredits(String token) {
+        List<String> credits = new ArrayList<>();
+        for (JsonElement entry : walletHistory(token).getAsJsonArray("data")) {
+            JsonObject deposit = entry.getAsJsonObject();
+            assertTrue(deposit.get("remark").getAsString().startsWith("Added funds, payment TID"));
+            credits.add(deposit.get("credit").getAsString());
+        }
+        Collections.sort(credits);
+        return credits;
+    }
+
+    /**
+     * Types the amount into Add funds and presses submit. A non-null result is queued before the
+     * click, so it is what this submit's payment reports; null queues nothing.
+     */
+    private static void submit(Fragment screen, String amount, EasyUpiPayment.Result result) {
+        View view = screen.getView();
+        ((EditText) view.findViewById(R.id.bidDigitTextInputEditText)).setText(amount);
+        if (result != null) {
+            EasyUpiPayment.setNextResult(result);
+        }
+        view.findViewById(R.id.updateMaterialButton).performClick();
+    }
+
     @Test
     public void paidDepositRaisesTheWallet() {
         String token = signedIn("Meera");
@@ -59,20 +95,15 @@
         // The merchant id is only in prefs once openAddFunds has waited for the deposit settings.
         assertEquals("acme.games@upi", prefs().getMerchantId());
 
-        ((EditText) screen.getView().findViewById(R.id.bidDigitTextInputEditText)).setText("300");
-        // The queued result is what the next payment attempt reports, so it must be set before the
-        // click below.
-        EasyUpiPayment.setNextResult(EasyUpiPayment.Result.SUCCESS);
-        screen.getView().findViewById(R.id.updateMaterialButton).performClick();
+        // The queued result is what the next payment attempt reports; submit sets it before the click.
+        submit(screen, "300", EasyUpiPayment.Result.SUCCESS);
         assertEquals("Success", toast());
         // After a successful payment the app leaves Add funds and shows HomeFragment again.
         waitFor(() -> shownFragment(home) instanceof HomeFragment);
         waitForText(home.findViewById(R.id.walletAmount), "1300");
         assertEquals(1300, wallet(token));
-        // The history has exactly one entry here, the 300 deposit, so index 0 is that deposit.
-        JsonObject deposit = walletHistory(token).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("300", deposit.get("credit").getAsString());
-        assertTrue(deposit.get("remark").getAsString().startsWith("Added funds, payment TID"));
+        // The history holds exactly one entry, the 300 deposit.
+        assertEquals(Collections.singletonList("300"), depositCredits(token));
     }
 
     @Test
@@ -98,12 +129,10 @@
         idle();
         assertNull("a payment was started", ShadowToast.getLatestToast());
 
-        amount.setText("200");
-        view.findViewById(R.id.updateMaterialButton).performClick();
         // No result is queued for this click, and the screen reports that no UPI app was found.
+        submit(screen, "200", null);
         assertEquals("No UPI app found", toast());
-        EasyUpiPayment.setNextResult(EasyUpiPayment.Result.CANCELLED);
-        view.findViewById(R.id.updateMaterialButton).performClick();
+        submit(screen, "200", EasyUpiPayment.Result.CANCELLED);
         idle();
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
 
@@ -113,4 +142,38 @@
         assertEquals(1000, wallet(token));
         assertEquals(0, walletHistory(token).getAsJsonArray("data").size());
     }
+
+    @Test
+    public void depositOfExactlyTheMinimumIsPaid() {
+        String token = signedIn("MinimumDepositor");
+        HomeActivity home = (HomeActivity) startApp();
+        // 100 is the minimum itself, so unlike 99 it passes the amount check and pays.
+        submit(openAddFunds(home), "100", EasyUpiPayment.Result.SUCCESS);
+        assertEquals("Success", toast());
+        waitFor(() -> shownFragment(home) instanceof HomeFragment);
+        waitForText(home.findViewById(R.id.walletAmount), "1100");
+        assertEquals(1100, wallet(token));
+        assertEquals(Collections.singletonList("100"), depositCredits(token));
+    }
+
+    @Test
+    public void secondDepositAddsToTheFirst() {
+        String token = signedIn("RepeatDepositor");
+        HomeActivity home = (HomeActivity) startApp();
+        submit(openAddFunds(home), "300", EasyUpiPayment.Result.SUCCESS);
+        assertEquals("Success", toast());
+        waitFor(() -> shownFragment(home) instanceof HomeFragment);
+        waitForText(home.findViewById(R.id.walletAmount), "1300");
+
+        // Success returns to HomeFragment, so the second deposit opens Add funds again from the bar.
+        // Clearing the first toast makes the check below see only the second payment's toast.
+        ShadowToast.reset();
+        submit(openAddFunds(home), "200", EasyUpiPayment.Result.SUCCESS);
+        idle();
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> shownFragment(home) instanceof HomeFragment);
+        waitForText(home.findViewById(R.id.walletAmount), "1500");
+        assertEquals(1500, wallet(token));
+        assertEquals(Arrays.asList("200", "300"), depositCredits(token));
+    }
 }
